The drawer tests leave much of the menu unchecked. In the logged-in menu only four rows are ever tapped. The guest menu's Support row is never tapped. Rebuilding the menu after a guest logs in is not covered. A menu with only an About page, a set of drawer links that are all well formed, and a social grid with only some networks set are not exercised. Each social cell except youtube is unverified. No tap is checked for starting more than one screen. Please cover these cases so that regressions in rows, order or taps show up.

The test class builds each drawer list by binding every adapter position into its own holder. It joins the row titles with '|' and checks each tap through the next intent that the activity started. That approach works, but it is applied unevenly. The guest test taps most rows. The logged-in test on ProfileActivity taps only Home, Profile, Wallet and Last orders, even though its menu also has Search, Store, Store categories and Rules and regulations. Those rows are checked only when a guest taps them. If the logged-in branch wired them differently, nothing would catch it.

The guest test has a smaller gap as well. Row 5, Blog categories, is tapped only to read its isWoo extra. Its target class is never asserted, unlike row 3, the store's categories row, which is checked against ActivitySelectCategories. Row 7, Rules and regulations, has its title and pageId extras checked but not the class it starts. Row 8, Support, is never tapped, so the plain-text case of the support dialog is untested. The dedicated support test only covers HTML, on a smaller guest menu where Support sits at index 2.

The `tap` helper returns whatever `getNextStartedActivity` yields after a click. That is enough to tell which screen a row opens, but it cannot tell when a row opens that screen twice or also starts a second one. One queued extra intent would go unnoticed in every test. I want a small companion helper that taps, asserts that an intent was started, and then asserts that the queue is empty. It would return the same intent, so the existing assertions on class and extras read the same way. I keep `tap` as it is, because the drawer-links test relies on it returning null for an empty value, and rows that open dialogs are expected to start nothing. I name the companion `tapOnce`. It needs `assertNotNull`, so that static import joins the others in alphabetical order.

I could have turned `tap` itself into the strict version. That would break the `assertNull(tap(...))` case for the Empty link, and it would force a split anyway for the Search and Support rows. A second helper is the smaller and clearer choice. I use it in the new checks that expect a screen, and among the existing guest taps only on row 5, so existing passing assertions are not rewritten without need.

For the logged-in test, the menu under test is "Home|Search|Logout|Profile|Wallet|Store|Store categories|Last orders|Rules and regulations|". Index 1 is Search, index 5 Store, index 6 Store categories and index 8 Rules and regulations. I expect Search to start nothing and to leave a dialog holding `term_text_et`, just as for a guest. Store should start ListingActivity with no isWoo extra, and Store categories should start ActivitySelectCategories with isWoo true. Rules should start ActivitySimplePage with the title "Rules and regulations" and pageId "12", since the settings pass `rules_page_id` "12". Its icon should be `rules_ic`, matching the guest case.

Next comes rebuilding after login. The shop-status test already shows that calling `buildDrawerMenu` again reads the current settings. It does so only between two logged-in states, though. The common real flow is a guest who logs in. The drawer-links test shows that a guest with the blog disabled and nothing else set has the fixed rows "Search|Login|". The logout test and the shop-status test show that a logged-in user starts with Search, Logout and Profile. So with `blog_status` "disable", a fresh `main` should give "Search|Login|". After `settings("user_id", "7")` and a rebuild, it should give "Search|Logout|Profile|", and tapping index 2 should start exactly one ProfileActivity. That check would catch a menu that caches its logged-in state from `onCreate`.

The About page alone gets its own case. In the guest test About and Rules always appear together, so a bug that ties one to the other would slip past. With only `about_page_id` "11" and the blog off, the menu should read "Search|Login|About us|". Tapping index 2 should start ActivitySimplePage with the title "About us" and pageId "11".

For drawer links, the existing test mixes a bad entry into the middle, so it pins down the cut-off but never shows a fully well-formed list reaching the end. I add a list of two entries whose values have no scheme: "one" with `ic_home` and "two" with `telegram_ic`. Values without a scheme avoid any dependence on the browser ResolveInfo that the other test registers, since that test shows that such values are sent to the app's own package, "ir.urna.news". I expect "Search|Login|First|Second|", the two icons in order, and each tap to carry its value as the data string with that package. Then I set `drawer_links` to a list whose first entry lacks "image" and rebuild. Under the documented rule that the rows stop at a bad entry, no link rows remain and the menu drops back to "Search|Login|".

The social grid has two gaps. The existing test taps only cell 3. I keep that youtube check word for word and add a loop over all five cells. The loop expects ACTION_VIEW and the links in display order: "https://ig/x", "https://t/x", "https://wa/x", "https://yt/x", "https://in/x". Each tap goes through `tapOnce`. The `intent` variable is reused, not redeclared. The test also covers only the two extremes, all five networks set or none. The comment says unset networks get no cell, so a partial case is worth pinning down. With only whatsapp and linkedin set, the grid should be VISIBLE and hold two cells. Their icons should be `whats_ic` and `linkedin_ic` in that order, and the second cell should open "https://in/x".

A worked example shows what the sharper checks add. Take the guest menu from the existing test. Today, tapping row 5 asserts only that `getBooleanExtra("isWoo", true)` is false. A row that wrongly started ListingActivity with isWoo false would pass. With the new lines, the same tap must start ActivitySelectCategories and leave no second intent queued. For the Support row at index 8, `tap` now must return null, and the latest dialog must show "Call us" in `desc_tv` and still be showing.

A second example is the partial social grid. Today nothing asserts what happens with two networks set, so an adapter that pads the grid with empty cells for all five networks would pass every test. With the new test, `cells.size()` must be 2, and the icons at positions 0 and 1 must be `whats_ic` and `linkedin_ic`.

There are a few edge cases to handle. The Search and Support taps happen after earlier taps in the same test, but every earlier tap consumed its intent through `getNextStartedActivity`, so the queue is empty and the null checks are sound. `ShadowDialog.getLatestDialog` returns the most recent dialog, so checking it straight after the Support tap reads the support dialog rather than the earlier search dialog. In the logged-in test, the new taps come after the Home tap. Even if that tap marks the activity finishing, the views remain bound and clickable under Robolectric, as the logout test's use of the activity after finishing suggests.

Finally, the class comment says that each tap is checked through the next intent, which stays true. I extend it to mention the single-screen check and the rebuild coverage, so the description still matches what the file tests. Every existing assertion stays in place. The new checks only add cases or tighten existing ones.

@@ -4,7 +4,8 @@
  * cover the support dialog, links taken from the drawer_links setting, the header and the social
  * network grid. Rows are produced by binding each adapter position into its own holder, and titles
  * are joined with '|' so a whole menu compares as one string. Each tap is checked through the next
- * intent the activity started.
+ * intent the activity started, and where a tap opens a screen, also by checking that it opened
+ * only that one. Rebuilding the menu after the settings change is covered as well.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -12,6 +13,7 @@
 import static com.sytelor.app.soorin.activity.Screens.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but the tap must start a screen, and exactly one. A second intent queued by the
+     * same tap fails the check.
+     */
+    private static Intent tapOnce(DrawerActivity activity, View row) {
+        Intent intent = tap(activity, row);
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void backClosesAnOpenDrawerFirstThenFinishes() {
         MainActivity activity = main();
@@ -154,15 +167,26 @@
         intent = tap(activity, rows.get(4));
         assertEquals(ListingActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("isWoo", true));
-        assertFalse(tap(activity, rows.get(5)).getBooleanExtra("isWoo", true));
+        // Blog categories opens the same categories screen as the store's row, only without woo.
+        intent = tapOnce(activity, rows.get(5));
+        assertEquals(ActivitySelectCategories.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("isWoo", true));
         // A simple page receives its row title and its page id from settings as extras.
         intent = tap(activity, rows.get(6));
         assertEquals(ActivitySimplePage.class.getName(), intent.getComponent().getClassName());
         assertEquals("About us", intent.getStringExtra("title"));
         assertEquals("11", intent.getStringExtra("pageId"));
         intent = tap(activity, rows.get(7));
+        assertEquals(ActivitySimplePage.class.getName(), intent.getComponent().getClassName());
         assertEquals("Rules and regulations", intent.getStringExtra("title"));
         assertEquals("12", intent.getStringExtra("pageId"));
+
+        // The Support row starts no screen. It opens the support dialog with the plain
+        // support_text.
+        assertNull(tap(activity, rows.get(8)));
+        Dialog support = ShadowDialog.getLatestDialog();
+        assertEquals("Call us", ((TextView) support.findViewById(R.id.desc_tv)).getText().toString());
+        assertTrue(support.isShowing());
     }
 
     @Test
@@ -187,6 +211,22 @@
         assertEquals(ProfileActivity.class.getName(), tap(activity, rows.get(3)).getComponent().getClassName());
         assertEquals(WalletActivity.class.getName(), tap(activity, rows.get(4)).getComponent().getClassName());
         assertEquals(ActivityLastOrders.class.getName(), tap(activity, rows.get(7)).getComponent().getClassName());
+
+        // The rows shared with the guest menu behave the same way for a logged-in user. Search
+        // opens its dialog and starts nothing.
+        assertNull(tap(activity, rows.get(1)));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.term_text_et) != null);
+        Intent intent = tapOnce(activity, rows.get(5));
+        assertEquals(ListingActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("isWoo"));
+        intent = tapOnce(activity, rows.get(6));
+        assertEquals(ActivitySelectCategories.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isWoo", false));
+        assertEquals(R.drawable.rules_ic, icon(rows.get(8)));
+        intent = tapOnce(activity, rows.get(8));
+        assertEquals(ActivitySimplePage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rules and regulations", intent.getStringExtra("title"));
+        assertEquals("12", intent.getStringExtra("pageId"));
     }
 
     @Test
@@ -204,6 +244,21 @@
         // settings.
         activity.buildDrawerMenu();
         assertEquals("Search|Logout|Profile|Blog|Blog categories|", titles(rows(activity, R.id.drawerRecycler)));
+    }
+
+    @Test
+    public void rebuildingAfterLoginSwapsLoginForLogoutAndProfile() {
+        // A guest with the blog off sees only the fixed guest rows.
+        MainActivity activity = main("blog_status", "disable");
+        assertEquals("Search|Login|", titles(rows(activity, R.id.drawerRecycler)));
+
+        // Once a user id is stored, rebuilding the same activity's menu shows the logged-in rows,
+        // so the menu must not keep the guest state it was first built with.
+        settings("user_id", "7");
+        activity.buildDrawerMenu();
+        List<View> rows = rows(activity, R.id.drawerRecycler);
+        assertEquals("Search|Logout|Profile|", titles(rows));
+        assertEquals(ProfileActivity.class.getName(), tapOnce(activity, rows.get(2)).getComponent().getClassName());
     }
 
     @Test
@@ -217,6 +272,18 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.settings.isLoggedIn());
         assertEquals("", activity.settings.getBlogStatus());
+    }
+
+    @Test
+    public void aboutPageAloneAddsOneRowThatOpensItsPage() {
+        // Only about_page_id is set, so About appears without Rules or Support.
+        MainActivity activity = main("blog_status", "disable", "about_page_id", "11");
+        List<View> rows = rows(activity, R.id.drawerRecycler);
+        assertEquals("Search|Login|About us|", titles(rows));
+        Intent intent = tapOnce(activity, rows.get(2));
+        assertEquals(ActivitySimplePage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("About us", intent.getStringExtra("title"));
+        assertEquals("11", intent.getStringExtra("pageId"));
     }
 
     @Test
@@ -272,6 +339,33 @@
         assertEquals("ir.urna.news", intent.getPackage());
         // A row with an empty value starts nothing when tapped.
         assertNull(tap(activity, rows.get(4)));
+    }
+
+    @Test
+    public void wellFormedDrawerLinksAllAppearAndABadFirstEntryLeavesNone() {
+        // Every entry is complete, so every one becomes a row, in the given order. Values without
+        // a scheme go to the app's own package, so no browser needs to be registered here.
+        MainActivity activity = main("blog_status", "disable", "drawer_links", "["
+                + "{\"image\":\"ic_home\",\"title\":\"First\",\"value\":\"one\"},"
+                + "{\"image\":\"telegram_ic\",\"title\":\"Second\",\"value\":\"two\"}]");
+        List<View> rows = rows(activity, R.id.drawerRecycler);
+        assertEquals("Search|Login|First|Second|", titles(rows));
+        assertEquals(R.drawable.ic_home, icon(rows.get(2)));
+        assertEquals(R.drawable.telegram_ic, icon(rows.get(3)));
+        Intent intent = tapOnce(activity, rows.get(2));
+        assertEquals("one", intent.getDataString());
+        assertEquals("ir.urna.news", intent.getPackage());
+        intent = tapOnce(activity, rows.get(3));
+        assertEquals("two", intent.getDataString());
+        assertEquals("ir.urna.news", intent.getPackage());
+
+        // When the very first entry has no "image", the rows stop before any link, so even the
+        // well-formed entry after it is left out and only the fixed guest rows remain.
+        settings("drawer_links", "["
+                + "{\"title\":\"Bad\",\"value\":\"x\"},"
+                + "{\"image\":\"ic_home\",\"title\":\"After\",\"value\":\"y\"}]");
+        activity.buildDrawerMenu();
+        assertEquals("Search|Login|", titles(rows(activity, R.id.drawerRecycler)));
     }
 
     @Test
@@ -317,9 +411,33 @@
         Intent intent = tap(activity, cells.get(3));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://yt/x", intent.getDataString());
+        // Every cell opens its own link in the same way, in display order, and each tap starts
+        // only that one view.
+        String[] links = {"https://ig/x", "https://t/x", "https://wa/x", "https://yt/x", "https://in/x"};
+        for (int i = 0; i < links.length; i++) {
+            intent = tapOnce(activity, cells.get(i));
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(links[i], intent.getDataString());
+        }
 
         // When every link is empty, the whole grid is GONE.
         settings("linkedin", "", "instagram", "", "youtube", "", "telegram", "", "whatsapp", "");
         assertEquals(View.GONE, main().findViewById(R.id.social_networks_recycler).getVisibility());
     }
+
+    @Test
+    public void onlySetNetworksGetCellsAndTheGridStaysVisible() {
+        // With two networks set, the grid is shown and holds just those two, still in display
+        // order: whatsapp before linkedin.
+        MainActivity activity = main("linkedin", "https://in/x", "whatsapp", "https://wa/x");
+        RecyclerView social = activity.findViewById(R.id.social_networks_recycler);
+        assertEquals(View.VISIBLE, social.getVisibility());
+        List<View> cells = rows(activity, R.id.social_networks_recycler);
+        assertEquals(2, cells.size());
+        assertEquals(R.drawable.whats_ic, icon(cells.get(0)));
+        assertEquals(R.drawable.linkedin_ic, icon(cells.get(1)));
+        Intent intent = tapOnce(activity, cells.get(1));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://in/x", intent.getDataString());
+    }
 }
